Every callback notification sent through the proxy is a blocking call: the sender waits until the receiving process has run notifySuccess or notifyFail and written its reply. A host that only wants to fire the result and move on is held up by a slow or busy client. We need a way to build the proxy so that notifications are sent fire-and-forget. The current blocking behaviour stays the default.

Today both proxy methods marshal the interface token, the presence flag and the response, and then call remote.transact with flags 0. The comment above that call already says what this means: the call is synchronous, and transact waits until the stub has written its reply. After that, _reply.readException() rethrows whatever the stub recorded. For a result callback that is often more than the sender needs. The host has finished its work and only has to hand the outcome over. Waiting on the client's notifySuccess, which may do real work in ResponseCallbackAdapter, ties up the host's thread for no gain.

I want to add an option to CallbackProxy rather than change the default. HostService builds the proxy with the single-argument constructor and calls notifySuccess and notifyFail directly. That path has to keep blocking and keep surfacing remote exceptions. So the one-argument constructor delegates to a new two-argument one with oneway set to false. The new constructor stores the choice in a final field. I considered a per-call flag on notifySuccess and notifyFail, but those signatures belong to the CallbackAidl interface, and the stub and adapter implement them. A property of the proxy leaves the interface alone.

In both methods the flags argument becomes IBinder.FLAG_ONEWAY when oneway is set and stays 0 otherwise. The _reply.readException() call only runs when oneway is false, because a one-way transaction brings no reply back to read. I still pass _reply to transact in both modes instead of null. When the binder is a local CallbackStub, Binder.transact calls onTransact directly, and the stub unconditionally calls reply.writeNoException(), so a null reply would probably throw there. The existing `!_status && ... == 0` early return stays as it is. The parcels are still recycled in the finally block. The comment about flag 0 has to be reworded so that it describes both modes.

Nothing changes on the wire. The token, the leading int and the parcelled IPCResponse are written exactly as before, and the stub's onTransact is untouched, so a receiver built from this file handles both kinds of call the same way. The trade-off of one-way mode is that an exception thrown by notifySuccess or notifyFail in the receiver is no longer reported back to the sender. A transport failure raised by transact itself still propagates as a RemoteException.

For example, new CallbackProxy(b).notifySuccess(r) still transacts code 1 with flags 0, waits, and rethrows a recorded exception. new CallbackProxy(b, true).notifySuccess(r) transacts code 1 with flags IBinder.FLAG_ONEWAY and returns without reading the reply. A test should check that, with a local stub whose notifyFail throws, both the default proxy and the one-way proxy throw the exception, because Binder.transact calls onTransact directly. It should also check that the one-way proxy passes FLAG_ONEWAY and codes 1 and 2 to transact.

@@ -82,9 +82,19 @@
 
         public static class CallbackProxy implements CallbackAidl {
             public IBinder remote;
+            private final boolean oneway;
 
             public CallbackProxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            /**
+             * With oneway set, notifications are sent with FLAG_ONEWAY: transact returns once the
+             * call is queued and exceptions recorded by the stub are not reported back.
+             */
+            public CallbackProxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
             }
 
             @Override
@@ -102,12 +112,15 @@
                     _data.writeInt(1);
                     response.writeToParcel(_data, 0);
                     // Flag 0 makes the call synchronous: transact waits until the stub has written
-                    // its reply.
-                    final boolean _status = remote.transact(DEFAULT_CODE + 1, _data, _reply, 0);
+                    // its reply. FLAG_ONEWAY returns at once and leaves no reply to read.
+                    final boolean _status = remote.transact(DEFAULT_CODE + 1, _data, _reply,
+                            oneway ? IBinder.FLAG_ONEWAY : 0);
                     if (!_status && CallbackStub.DEFAULT_CODE + 1 == 0) {
                         return;
                     }
-                    _reply.readException();
+                    if (!oneway) {
+                        _reply.readException();
+                    }
                 } finally {
                     // Parcels are pooled, so both are recycled in finally even when transact
                     // throws.
@@ -124,11 +137,14 @@
                     _data.writeInterfaceToken("org.velreren.video.module.icommunication.ipc.aidl.CallbackAidl");
                     _data.writeInt(1);
                     response.writeToParcel(_data, 0);
-                    final boolean _status = remote.transact(DEFAULT_CODE + 2, _data, _reply, 0);
+                    final boolean _status = remote.transact(DEFAULT_CODE + 2, _data, _reply,
+                            oneway ? IBinder.FLAG_ONEWAY : 0);
                     if (!_status && CallbackStub.DEFAULT_CODE + 2 == 0) {
                         return;
                     }
-                    _reply.readException();
+                    if (!oneway) {
+                        _reply.readException();
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
